A custom button size records four paddings and a minimum width and height, but it cannot say how big a button built from it turns out to be. Every place that needs the outer size of a button around some content has to add the paddings and apply the minimums itself. The same goes for working out the room left for content inside a given outer size. That invites small inconsistencies. Wanted: the size itself answers both questions. Odd inputs must behave sensibly: negative content, a missing (NaN) minimum, and paddings larger than the space.

Today the primary constructor passes a Padding built from the four sides to ButtonSize, along with the two minimums. It also keeps all six values in its own fields: paddingStart, paddingTop, paddingEnd, paddingBottom, minWidth2 and minHeight2. The class uses those fields only to compare, hash and print itself. Nothing combines them. The class is the one place that knows both the padding and the minimum, yet it cannot answer the basic sizing question of how wide a button is for content of a given width.

Callers build these sizes directly from paddings and a minimum, for example 16 on the start side, a vertical padding on top and bottom, an end padding, and the same minimum for both width and height. Any code that then needs the resulting size must repeat the rule: content plus start plus end, but never below the minimum width. If that rule lives in several places, one of them will eventually forget the minimum or mix up start with top.

I want four public measurements on the class. Two go outward, measureWidth and measureHeight. Two go inward, contentWidth and contentHeight. Two small sums sit beside them, horizontalPadding and verticalPadding, so the padding totals are computed in one place and the measurements read plainly. These names are new and change nothing that exists. The constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and gets what it gets today.

I considered putting the measurements on ButtonSize, since it already receives a Padding and the minimums. But I do not know what that base class exposes, and its other subclasses probably size themselves differently. This class already holds every value it needs in plain fields. So the measurements belong here, and they read those fields, not the Padding object.

The edge cases decide the shape of two private helpers. Content of negative or NaN size should count as zero, so that a bad input cannot shrink the button below its padding. clampContent returns the value when it is greater than zero and returns 0 otherwise. Because any comparison with NaN is false, NaN falls to 0 with no extra check. The minimum can also be NaN. In the Dp world an unspecified size is probably represented that way, and callers pass a computed minSize that may well be unspecified. Math.max would turn the whole result into NaN in that case. atLeast therefore returns the minimum only when it is greater than the value, so a NaN minimum leaves the value untouched and means no minimum at all.

The inward direction has its own trap. When the paddings add up to more than the outer space, subtracting them gives a negative room for content. contentWidth and contentHeight pass the difference through clampContent, so they never go below 0. The same path turns a NaN outer size into 0.

Two examples make the rule concrete. Take paddings 16, 4, 8, 4 with minimum width 48 and minimum height 40. Today none of these values come out of the object; every caller adds them up itself. With the new methods, measureWidth(10) gives 10 + 24 = 34, which is below 48, so the result is 48. measureWidth(30) gives 54. measureHeight(20) gives 28, raised to 40. contentWidth(48) gives 24, and contentWidth(20) gives 0 rather than -4. The mask constructor with paddings 8, 4, 8, 4 and mask 5 sets both minimums to 0. Its measureWidth(10) is 10, and its measureHeight(10) is 18.

Because the mask constructor fixes both minimums at 0, its measurements are just padding plus content. I extend its comment to say so, so that nobody expects a floor from it. The header comment at the top of the file describes what the class keeps and how it is built. It gains a sentence saying that the class now also measures in both directions.

A test should pin down several things. The minimum wins when content plus padding is smaller, and loses when it is larger. A NaN minimum leaves the padded content size unchanged instead of producing NaN. Negative and NaN content count as zero. Content room clamps at zero when the paddings exceed the outer size. Measuring outward and then inward returns the original content whenever the minimum does not apply. Sizes made through the mask constructor should measure to padding plus content alone.

@@ -2,7 +2,8 @@
  * Button size with freely chosen padding on each side and a free minimum width and height. The
  * primary constructor hands ButtonSize a Padding built from the four sides. It also keeps each
  * side and both minimums in its own fields, which equals, hashCode and toString use. A second
- * constructor takes a bit mask that zeros chosen sides.
+ * constructor takes a bit mask that zeros chosen sides. From the same fields it measures a button:
+ * the outer size for given content, and the room left for content inside a given outer size.
  */
 package app.ui.content;
 
@@ -30,6 +31,16 @@
         this.paddingBottom = paddingBottom;
         this.minWidth2 = minWidth;
         this.minHeight2 = minHeight;
+    }
+
+    /** Sum of the start and end padding. */
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** Sum of the top and bottom padding. */
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
     }
 
     public final boolean equals(Object obj) {
@@ -67,11 +78,47 @@
     }
 
     /**
+     * Outer width for content of the given width: the content plus start and end padding, but no
+     * less than the minimum width. Negative or NaN content counts as 0; a NaN minimum is ignored.
+     */
+    public final float measureWidth(float contentWidth) {
+        return atLeast(clampContent(contentWidth) + horizontalPadding(), this.minWidth2);
+    }
+
+    /**
+     * Outer height for content of the given height: the content plus top and bottom padding, but
+     * no less than the minimum height. Negative or NaN content counts as 0; a NaN minimum is ignored.
+     */
+    public final float measureHeight(float contentHeight) {
+        return atLeast(clampContent(contentHeight) + verticalPadding(), this.minHeight2);
+    }
+
+    /** Room left for content inside the given outer width, never below 0. */
+    public final float contentWidth(float outerWidth) {
+        return clampContent(outerWidth - horizontalPadding());
+    }
+
+    /** Room left for content inside the given outer height, never below 0. */
+    public final float contentHeight(float outerHeight) {
+        return clampContent(outerHeight - verticalPadding());
+    }
+
+    /**
      * Mask bit 1 replaces paddingStart with 0 and bit 4 replaces paddingEnd with 0. Top and bottom
-     * pass through, and both minimums are 0. For example, paddings 8, 4, 8, 4 with mask 5 give 0,
-     * 4, 0, 4.
+     * pass through, and both minimums are 0, so the measured size is padding plus content alone.
+     * For example, paddings 8, 4, 8, 4 with mask 5 give 0, 4, 0, 4.
      */
     public CustomButtonSize(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int mask) {
         this((mask & 1) != 0 ? 0 : paddingStart, paddingTop, (mask & 4) != 0 ? 0 : paddingEnd, paddingBottom, 0, 0);
     }
+
+    private static float clampContent(float value) {
+        // NaN fails the comparison and becomes 0 as well.
+        return value > 0 ? value : 0;
+    }
+
+    private static float atLeast(float value, float minimum) {
+        // A NaN minimum fails the comparison, so it stands for no minimum at all.
+        return minimum > value ? minimum : value;
+    }
 }
